The two constructors of the search-field binding differ only in the declared type of the component argument. Java therefore picks the clear-icon constructor whenever a subclass passes a component typed as c_2 or a bare null. An edit-icon binding built that way stores its edit view in clearIcon, and editIcon stays null, with no error. Subclasses need a way to say which shape they are that does not depend on overload resolution. Callers also need a direct record of the shape instead of probing both icon fields for null. Existing constructor calls must keep working as they do now.

Today the class has two public constructors with nine parameters each. The first takes `c_2 component` and stores its eighth view in `clearIcon`, setting `editIcon` to null. The second takes `Object component`, casts it to `c_2` for the `super(5, root, ...)` call, and stores its eighth view in `editIcon`, setting `clearIcon` to null. The other seven arguments are the same in both. The whole difference between the two shapes rests on the static type of the first argument.

That is fragile because of how Java resolves overloads. When both constructors apply, the compiler picks the most specific one, and `c_2` is more specific than `Object`. Take an edit-shape subclass that writes `super(component, root, toolbar, ..., editView, caption)` with `component` declared as `c_2`. It gets the first constructor. A subclass that passes a literal `null` also gets the first constructor. In both cases the result is `clearIcon == editView` and `editIcon == null`. Nothing fails at compile time or at run time. Code that follows the header comment and tests `editIcon` for null quietly skips the edit icon, and code that reaches for `clearIcon` handles a view that is really an edit button. The edit shape is only reached when the argument's static type happens to be `Object`. Nobody would guess that from reading the call site.

I considered making the two signatures differ in some other way, for example by reordering parameters or changing the first constructor's component type. That breaks every existing subclass call. Those calls are correct today when they hit the overload they mean to hit, and they must keep compiling and keep producing the same field values. I also considered detecting the shape from the view itself. Nothing in this class identifies an `ImageView` as a clear or edit icon, so that would be guesswork.

So I will add a third public constructor that names the shape outright. It takes a small nested enum with the values `CLEAR` and `EDIT` as its first argument, followed by the same component, root and views. The eighth view is stored in whichever icon field the shape names, and the other field is set to null. Because the shape is the leading argument and has its own type, overload resolution can never confuse this constructor with the other two. Edit-shape subclasses can switch to it without caring how their component is declared.

The two existing constructors become thin delegates. The c_2 one calls `this(Shape.CLEAR, component, ...)`. The Object one calls `this(Shape.EDIT, (c_2) component, ...)`. The cast stays where it was, in the argument position, so a component of any other type still throws ClassCastException exactly as before, and a null still casts to null. Every current caller therefore ends up with the same `toolbar`, icons, `inputLayout`, `captionView`, `clearIcon` and `editIcon` values it gets now. The only difference a caller can see is the extra public field and the new accessor described below. I am deliberately not marking the old constructors deprecated. That would push warnings onto every subclass, including the many clear-shape ones that use the first constructor correctly.

The header comment tells callers they "must check which shape they hold", but the only way to check today is to null-test both icons. Because the misrouting puts a non-null view in the wrong field, that check gives the wrong answer in exactly the broken case. So the class gains a `public final Shape shape` field, assigned only in the new constructor, which both delegates pass through. It is never null. If the shape argument is null, the new constructor falls back to `CLEAR`, matching what a null-typed call resolves to today. I prefer that to throwing, because it keeps the new constructor's behaviour in line with the old overload it replaces. I am also adding an `actionIcon()` method that returns `editIcon` for `EDIT` and `clearIcon` otherwise. Code that just wants "the eighth view" then never has to branch on null.

The comments have to follow. The file header currently says "Both constructors" fill the fields. It needs to describe the three constructors, explain the overload trap, and point subclasses at the shape-taking constructor. The inline comment in the first constructor, saying editIcon is always null in this shape, moves into a Javadoc on that constructor, together with the warning that it wins over the Object overload for c_2-typed or null components. The Javadoc on the Object constructor gains a note that it is only chosen when the argument's static type is `Object`.

Two worked examples. Take an edit-shape subclass passing a `c_2`-typed component and view `e`. Today it gets `clearIcon = e`, `editIcon = null`, and a caller's `editIcon != null` test is false. If that subclass calls the new constructor with `Shape.EDIT`, the result is `editIcon = e`, `clearIcon = null`, `shape = EDIT` and `actionIcon() == e`. Now take a clear-shape subclass passing a `c_2` and view `c` through the unchanged first constructor. Before, it got `clearIcon = c` and `editIcon = null`. After, it gets the same values plus `shape = CLEAR`, and `actionIcon()` returns `c`.

The main-activity bindings that cast an object to this class and hand it to `onChangeTopBarBinding` only use the type. They are unaffected, because no existing field or method changes its type or value. Final fields assigned in a delegated constructor are fine in Java, because the delegating constructors assign nothing themselves. Each final field is still written exactly once.

A test should build a binding through each of the three constructors and assert which icon field holds the passed view, plus the values of `shape` and `actionIcon()`. It should include the case of a `c_2`-typed component through the Shape constructor with `EDIT`, and a null shape falling back to `CLEAR`. It should also confirm that the Object constructor still throws ClassCastException for a component that is not a `c_2`.

@@ -1,9 +1,12 @@
 /*
  * Holds the views of a search-field layout and declares the bound variables that concrete
- * subclasses set. Both constructors fill the same toolbar binding, three icons, input layout and
- * caption. Each keeps exactly one of clearIcon or editIcon and leaves the other null, so callers
- * must check which shape they hold before using either. The second constructor takes the component
- * as Object and casts it to c_2, which throws ClassCastException for any other type.
+ * subclasses set. Every constructor fills the same toolbar binding, three icons, input layout and
+ * caption. Each binding keeps exactly one of clearIcon or editIcon and leaves the other null; the
+ * shape field records which one, so callers can test it instead of probing both icons for null.
+ * Subclasses should name their shape through the constructor that takes a Shape, because the two
+ * older constructors differ only in the static type of the component: a c_2 argument (or a null
+ * literal) always selects the clear-icon shape. The Object constructor casts the component to c_2,
+ * which throws ClassCastException for any other type.
  */
 package app.ui.binding;
 
@@ -29,32 +32,48 @@
     public final ImageView clearIcon;
     public final AppCompatTextView captionView;
     public final ImageView editIcon;
+    /** Which of clearIcon or editIcon this binding holds; never null. */
+    public final Shape shape;
 
+    /**
+     * The shape whose eighth view is the clear icon; editIcon is always null. Because this overload
+     * takes a c_2, Java picks it over the Object overload whenever the component is typed c_2 or is
+     * a null literal, so an edit-icon binding must not rely on it.
+     */
     public SearchFieldBinding3(c_2 component, View root, ContactAvatarBinding toolbar, ImageView leadingIcon, ImageView trailingIcon, ImageView endIcon, TextInputLayout inputLayout, ImageView clearIcon, AppCompatTextView captionView) {
+        this(Shape.CLEAR, component, root, toolbar, leadingIcon, trailingIcon, endIcon, inputLayout, clearIcon, captionView);
+    }
+
+    /**
+     * The shape whose eighth view is the edit icon (ContactFragmentBinding2). It is only chosen
+     * when the component is passed with the static type Object; prefer the Shape constructor.
+     */
+    public SearchFieldBinding3(Object component, View root, ContactAvatarBinding toolbar, ImageView leadingIcon, ImageView trailingIcon, ImageView endIcon, TextInputLayout inputLayout, ImageView editIcon, AppCompatTextView captionView) {
+        this(Shape.EDIT, (c_2) component, root, toolbar, leadingIcon, trailingIcon, endIcon, inputLayout, editIcon, captionView);
+    }
+
+    /**
+     * Builds either shape without depending on overload resolution. The eighth view is stored in
+     * editIcon for Shape.EDIT and in clearIcon otherwise; the other icon field stays null. A null
+     * shape is treated as Shape.CLEAR, matching what the c_2 overload does.
+     */
+    public SearchFieldBinding3(Shape shape, c_2 component, View root, ContactAvatarBinding toolbar, ImageView leadingIcon, ImageView trailingIcon, ImageView endIcon, TextInputLayout inputLayout, ImageView actionIcon, AppCompatTextView captionView) {
         super(5, root, component);
+        boolean edit = shape == Shape.EDIT;
+        this.shape = edit ? Shape.EDIT : Shape.CLEAR;
         this.toolbar = toolbar;
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
         this.endIcon = endIcon;
         this.inputLayout = inputLayout;
-        this.clearIcon = clearIcon;
+        this.clearIcon = edit ? null : actionIcon;
+        this.editIcon = edit ? actionIcon : null;
         this.captionView = captionView;
-        // In this shape editIcon is always null, so code that reaches for it must test for null
-        // first.
-        this.editIcon = null;
     }
 
-    /** The shape whose eighth view is the edit icon (ContactFragmentBinding2). */
-    public SearchFieldBinding3(Object component, View root, ContactAvatarBinding toolbar, ImageView leadingIcon, ImageView trailingIcon, ImageView endIcon, TextInputLayout inputLayout, ImageView editIcon, AppCompatTextView captionView) {
-        super(5, root, (c_2) component);
-        this.toolbar = toolbar;
-        this.leadingIcon = leadingIcon;
-        this.trailingIcon = trailingIcon;
-        this.endIcon = endIcon;
-        this.inputLayout = inputLayout;
-        this.clearIcon = null;
-        this.editIcon = editIcon;
-        this.captionView = captionView;
+    /** Returns whichever of editIcon or clearIcon this binding's shape holds. */
+    public ImageView actionIcon() {
+        return shape == Shape.EDIT ? editIcon : clearIcon;
     }
 
     public abstract void setEnabled(Boolean enabled);
@@ -87,4 +106,12 @@
     public void setViewModel(EditorViewModel viewModel) {
         setItemModel(viewModel);
     }
+
+    /** Which action icon a binding holds in its eighth view. */
+    public enum Shape {
+        /** The eighth view is the clear icon; editIcon is null. */
+        CLEAR,
+        /** The eighth view is the edit icon; clearIcon is null. */
+        EDIT
+    }
 }
